The content controller forgets where the user came from. Each switch replaces the active content, and nothing records the one that was left. A caller that wants to step back can therefore only jump to a fixed content, such as home, instead of returning to the screen shown before. We need the controller to remember the contents the user has moved through, in order, and to let the activity go back to the previous one. The history must stay bounded, and it should be possible to inspect or reset it, so that back navigation follows the user's real path.

Today `loadContent` does three things in sequence. It calls `onDestroy` on whatever `activeContent` is set. It overwrites `activeContentId` and `activeContent` with the requested entry from `contentCache`. It then hands the instance to `attachContent`, which empties the container and inflates the new layout. The previous `activeContentId` is simply overwritten. Once the call returns, the controller knows only the current content and has no idea which one came before it.

The activity builds its back behaviour on top of this. It asks the active content through `backButtonPressed` and checks `isCurrentContent(Content.HOME)`. The only fallback the controller makes possible is "go home". With the sequence HOME, then PLAYLIST, then some third content, a back press cannot return to PLAYLIST, because that fact was thrown away when the third content was loaded. The controller is the one place that sees every switch, so it is the natural owner of that history. Rebuilding it in the activity would duplicate the knowledge of which content is active.

I want a list of `Content` ids, oldest first, held next to `activeContentId`. When a switch moves to a different content, the id being left is appended. I keep ids rather than `AbstractContent<?>` instances. The cache already maps ids to instances, and the rest of the code, `getActiveContentId` and the activity's comparison against `Content.PLAYLIST`, talks in ids.

Loading must work in two modes. An ordinary `loadContent` records the content it leaves. A step backwards must not, or going back from B to A would push B and the next back press would return to B, trapping the user between two screens. So I move the current body of `loadContent` into a private method that takes a flag saying whether to record. `loadContent` keeps its signature and calls it with recording on. The new "go back" entry point pops the last id and calls the same method with recording off. The onDestroy, attach and rethrow path stays in one place, and the existing log text and `RuntimeException` wrapping are unchanged for callers.

Recording has to ignore two cases. The first load has no previous id, because `activeContentId` is null. Reloading the same content is explicitly allowed today, and the comment says it runs onDestroy and onCreate again. That reload is not navigation and must not push the content onto its own history. The condition is therefore "previous id is not null and differs from the requested one". I capture the previous id in a local before `activeContentId` is overwritten, and I record it only after `attachContent` has returned. If the attach throws, the history is not touched for a switch that never completed.

The history also needs a bound. A user toggling between two screens for an hour would otherwise grow the list without limit. Before appending an id, I remove any older occurrence of it. Every `Content` value then appears at most once, so the list can never be longer than `Content.values()` minus nothing. Each entry sits at its most recent position, which matches what a user expects when stepping back. `List.remove(Object)` is the right overload here because `Content` is an enum, not an int.

One invariant follows from this, and it matters. The last entry of the history is never the active content. After `loadContent(Y)` from P, the top is P, and P differs from Y. After going back to X, X has been popped, and because entries are unique it cannot appear again below. A reload of the current content leaves the top untouched. So stepping back always shows a different screen and never just re-runs the current one.

Take HOME, then PLAYLIST. Under the present lines, after the second call `activeContentId` is PLAYLIST and nothing else survives. Under the new lines the history is [HOME]. Stepping back loads HOME through the non-recording path, onDestroy runs on the playlist content, and the history becomes empty. For a longer run, HOME then A then B then HOME leaves the history [HOME, A, B] with HOME active. Three steps back visit B, A and HOME in that order, and the history ends empty. Loading A from B once more would first drop any older B entry and then append B.

The back entry point has to handle an empty history. Throwing would make the activity wrap every back press in a try block, or always ask first. Instead I provide a cheap "is there a previous content" query and let the back method return null without touching the active content when nothing is recorded. The null case is described in a comment so the contract is explicit. I also add a way to clear the history, for moments such as returning to the start screen where the activity may want to reset the path. A getter returns a copy of the ids, in the same copying spirit as `getCachedContents`, so callers cannot mutate the controller's state.

`backButtonPressed`, `isCurrentContent`, `getActiveContentId` and `getCachedContents` keep their behaviour. The lines in the activity still compile and get what they get today. Hooking the activity's back handling onto the new history is a separate step in that class, and it probably belongs in the branch that currently falls back to HOME. The history list is created in the constructor before `cacheContents` runs, so it is never null, even though `cacheContents` can throw. The header comment gains a sentence about remembered contents, because it otherwise describes a controller without any history.

A test should pin down several things. The first load records nothing. Reloading the active content records nothing. A switch records exactly the content left. Each content appears once, at its latest position. Stepping back pops without pushing, so two back presses after HOME, A, B land on A and then HOME. Back on an empty history returns null and leaves `getActiveContentId` unchanged. A failing attach leaves the history as it was. Clearing empties the list, and the copy returned by the getter does not track later changes.

@@ -3,7 +3,10 @@
  * them into the container view on demand. loadContent calls onDestroy on the previous content,
  * inflates the new content's layout into the emptied container, then runs clearErrorContent,
  * onCreate and updateInfoContent. Instances are reused, so their state survives switches; any
- * failure is rethrown as a RuntimeException.
+ * failure is rethrown as a RuntimeException. Every switch to a different content remembers the
+ * content it left, so callers can step back through earlier contents with loadPreviousContent;
+ * each content is remembered at most once, at its most recent position, which keeps the history
+ * no longer than the number of Content values.
  */
 package ch.garsator.upnpplayer.ui.framework;
 
@@ -29,10 +32,13 @@
 	private Map<Content, AbstractContent<?>> contentCache;
 	private Content activeContentId;
 	private AbstractContent<?> activeContent;
+	// Contents left by earlier switches, oldest first; never ends with the active content.
+	private List<Content> contentHistory;
 	
 	public ContentController(int contentViewId, MainActivity baseActivity) {
 		this.contentViewId = contentViewId;
 		this.baseActivity = baseActivity;
+		this.contentHistory = new ArrayList<Content>();
 		this.cacheContents();
 	}
 	
@@ -51,6 +57,11 @@
 	}
 	
 	public AbstractContent<?> loadContent(Content content) {
+		return this.showContent(content, true);
+	}
+	
+	private AbstractContent<?> showContent(Content content, boolean recordHistory) {
+		Content previousContentId = this.activeContentId;
 		if(this.activeContent != null){
 			// Runs even when the same content is loaded again, so that instance goes through
 			// onDestroy and then onCreate.
@@ -60,6 +71,11 @@
 			this.activeContentId = content;
 			this.activeContent = this.contentCache.get(content);
 			attachContent(this.activeContent);
+			// Only a completed switch to a different content is remembered; the first load and
+			// reloads of the same content leave the history as it is.
+			if (recordHistory && previousContentId != null && previousContentId != content) {
+				this.rememberContent(previousContentId);
+			}
 			return this.activeContent;
 		} catch (Exception e) {
 			Log.e(LOGTAG, "Could not initialise content", e);
@@ -70,6 +86,30 @@
 	public boolean isCurrentContent(Content content) {
 		// Compares instances; false before any content is loaded.
 		return this.activeContent == this.contentCache.get(content);
+	}
+	
+	private void rememberContent(Content content) {
+		// Drops an older entry first, so each content appears once, at its latest position.
+		this.contentHistory.remove(content);
+		this.contentHistory.add(content);
+	}
+	
+	public boolean hasPreviousContent() {
+		return !this.contentHistory.isEmpty();
+	}
+	
+	public AbstractContent<?> loadPreviousContent() {
+		// Returns null and leaves the active content in place when nothing has been remembered.
+		// Going back does not remember the content it leaves.
+		if (this.contentHistory.isEmpty()) {
+			return null;
+		}
+		Content previous = this.contentHistory.remove(this.contentHistory.size() - 1);
+		return this.showContent(previous, false);
+	}
+	
+	public void clearContentHistory() {
+		this.contentHistory.clear();
 	}
 	
 	private void attachContent(AbstractContent<?> abstractContent){
@@ -97,6 +137,11 @@
 		return new ArrayList<AbstractContent<?>>(this.contentCache.values());
 	}
 	
+	public List<Content> getContentHistory() {
+		// A copy, oldest first; the last entry is the one loadPreviousContent returns to.
+		return new ArrayList<Content>(this.contentHistory);
+	}
+	
 	public boolean backButtonPressed() {
 		// Requires that loadContent has run, since it delegates to the active content.
 		return this.getActiveContent().backButtonPressed();
